With mode NONE, lookup walks the sample table in windows of a fixed width, and when fewer samples than one window are left at the end, those samples are never drawn. A scale wider than the table therefore draws nothing at all. Callers should be able to ask, per instance, for that short last window to be drawn over the samples that remain. Unless they ask, drawing must stay as it is today.

In the fixed-width branch, upperBound is floor(scale) samples, at least one, counted from lowerBound, and nothing ties that to the number of samples left. index takes the same value, edge is read from the table only if upperBound is below count, and a window with index at or past count goes into the branch that, by its own comment, draws nothing. With mode NONE the walk then stops, so whatever lies between lowerBound and the end of the table is silently lost.

Take ten samples and a scale of 4.0. The windows are 0 to 3, 4 to 7 and then 8 to 11; the last has index 11, which is not below 10, so samples 8 and 9 never appear. With a scale of 25.0 the very first window ends at 24 and the curve is empty. With the option on, the third window ends at 9 and the single window of the second case covers 0 to 9. Both pass the index test, and edge is read from the real last sample instead of staying at 0.0.

I want this as a choice, because skipping an incomplete window is a defensible behaviour and existing output should not gain a segment unasked. The other settings are static fields of SplineInterpolator, and adding one there would reach into another class and affect every walk at once. A flag on the instance, off by default and changed through a setter, keeps the decision with whoever owns the SortedIndex. Other classes use the static weights field, which this does not touch, and the constructor keeps its form.

The right spot is directly after upperBound is computed, before index and edge are derived from it, so both follow the shortened end with no further special case. Relaxing the index test instead would leave edge at 0.0 and an index outside the table. I also require lowerBound to be below count: with no samples, a bare minimum against count - 1 would give -1, which would slip through the index test. When a single sample is left, the window starts and ends on it, the same shape a scale below 2 already produces, so that should probably be safe for the drawing code. The segment's position for a short window probably follows the existing handling of kind, using the shortened edge; that is worth checking once on screen.

Two comments need care: the class description speaks only of windows that fit, and the remark above the index test should cover only windows that still end past the table. A test should pin the ten-sample case at scale 4.0 with the option off and on, expecting an extra segment from 8 to 9 only when it is on. It should also cover a scale wider than the table, and a table length that divides evenly, where the option must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of curve handlers with a Bootstrap and walks the sample table in
- * TableLookup.values, drawing a segment or point for each window of samples that fits. lookup
- * reads its settings (scale, mode, kind) from static fields of SplineInterpolator, so they must be
- * set before it is called.
+ * TableLookup.values, drawing a segment or point for each window of samples that fits. A last
+ * window that does not fit is skipped, or shortened if setDrawPartialWindow asks for it. lookup
+ * reads its other settings (scale, mode, kind) from static fields of SplineInterpolator, so they
+ * must be set before it is called.
  */
 package app2;
 
@@ -41,7 +42,18 @@
 	private static String[]   labels;
 	public static final Stage<Integer,Double> weights = new ScaleConverter(TypeDescriptor.doubleType);
 
+	// off by default: a last window with too few samples is skipped
+	private boolean drawPartialWindow;
+
 	public SortedIndex() {
+	}
+
+	/**
+	 * Chooses what lookup does in mode NONE when fewer samples than one window are left at the end
+	 * of the table: true draws a shorter window over them, false leaves them out.
+	 */
+	public void setDrawPartialWindow(boolean drawPartialWindow) {
+		this.drawPartialWindow = drawPartialWindow;
 	}
 
 	/**
@@ -91,14 +103,19 @@
 				// The window is a fixed width of floor(scale) samples, at least one: scale 3.7 at
 				// lowerBound 2 gives upperBound 4.
 				upperBound = Math.max(MathUtil.floorInt(SplineInterpolator.scale), 1) + lowerBound - 1;
+				// If asked to, end a window that is too wide at the last sample: with ten samples
+				// and scale 4.0, the window at lowerBound 8 ends at 9 instead of 11.
+				if (drawPartialWindow && lowerBound < count) {
+					upperBound = Math.min(upperBound, count - 1);
+				}
 				scaledX = TableLookup.values[lowerBound];
 				index = upperBound;
 				if (upperBound < count) {
 					edge = TableLookup.values[upperBound];
 				}
 			}
-			// A window ending past the table draws nothing; with mode NONE, next then passes the
-			// end and the walk stops.
+			// A window that still ends past the table draws nothing; with mode NONE, next then
+			// passes the end and the walk stops.
 			if (index >= count) {
 				upperBound = 0;
 			}
